A credit sale is all or nothing at checkout today: the whole total stays owed and no payment is recorded, even when the customer hands over part of the money on the spot. Checkout should accept an optional down payment for credit sales. That amount should be recorded as a payment with its proportional cost, never exceed the discounted total, and appear in the sale note as "Enganche" with the amount. Other payment types should ignore it, and negative amounts should count as none. Sales without a down payment must behave as they do now, and existing callers must keep compiling.

The checkout knows two outcomes for the money. When `paymentType` is anything other than "Crédito", it calls `recordSalePayment` with the full `total` and the full `costTotal`. When it is "Crédito", it skips the call altogether. A customer who leaves part of the price at the counter fits neither branch. The cashier has to register the sale as fully owed and then enter the money somewhere else, or not at all.

The missing piece is an input, because nothing in the constructor says how much of a credit sale is paid up front. I add it as a last constructor parameter, `downPayment`, with a default of 0.0. `PosViewModel` builds this class with ten positional arguments, so a trailing default keeps that call compiling, and it gets the same behaviour as today. The screen still needs its own change before a cashier can type the amount. This file only makes the option available.

I considered reusing `cash` for credit sales instead of adding a parameter. Callers already pass a value there whatever the payment type is, and a leftover amount from the payment screen could then turn into a recorded payment without anyone intending it. A separate value that starts at zero makes the down payment an explicit choice.

The amount needs limits before it is used. A down payment above the discounted total would record more money than the sale is worth, so I clamp it to the range from 0.0 to `total`. This is safe because `total` is already held at zero or above, so the range can never be inverted. Rejecting an oversized amount with an exception is the alternative, but the discount already clamps quietly when it exceeds the cart total, and I prefer that both inputs follow the same rule. For any payment type other than credit the helper returns 0.0, so a stray value cannot affect a sale that is paid in full anyway.

The cost matters as much as the amount. `recordSalePayment` receives `costTotal` next to `total`, probably so that profit can be reported on money actually collected. Passing the whole cost with a partial payment would distort that figure, so the down payment carries the same fraction of the cost as it is of the total. The division is safe: the branch runs only when the advance is positive, and a positive advance that is at most `total` means `total` is positive too. I should still check how later instalments split the cost, because they should probably use the same proportion.

Take a credit sale with a total of 1000, a cost of 600 and 250 paid at the counter. Under the present lines there is no way to pass the 250, and `recordSalePayment` is not called. Under the new lines it is called once, with 250 as the amount and 150 as the cost. If the down payment is 1200 instead, it is clamped to 1000, the ratio is 1, and the payment carries the full cost of 600.

The sale note should mention the down payment, since a person reading the sale later will want to know that part of it was paid at once. I put that text after the discount notes and use the same `NumberFormats.money` formatting and the same "; " separator. With a note of "Entrega jueves" and no discounts, the present result is just "Entrega jueves". With a down payment, the new result is "Entrega jueves; Enganche " followed by the formatted amount. When the advance is zero the extra list is empty, so the joined text is the same as before. I leave the remaining balance out of the note, because it would be wrong as soon as the customer paid again.

The due date keeps its calculation: now plus the customer's credit days. It applies to whatever is still owed. I keep it even when the down payment covers the whole total, because the sale is still of type "Crédito" and other code may expect a date on such sales. The credit check is now needed in three places, so I give it one name, `isCredit`, to keep the string comparison from drifting between them.

One comment needs care. The text above the points block says that earned points are calculated on the "total cobrado". Once a credit sale can be partly collected, a reader could take that to mean only the down payment. I reword it to say the total of the sale, and the points code itself stays as it is.

Tests should pin down the credit sale with no down payment, which must still record no payment, and the partial case with 250 and 150. They should also cover an oversized amount, a negative amount, and a cash sale that is given a down payment, where the single payment must still be the full total with the full cost. The note text deserves a check with and without discounts, so that the order stays fixed.

@@ -10,6 +10,9 @@
 /**
  * Registra una venta con sus partidas, los movimientos de inventario y los
  * puntos del cliente.
+ *
+ * Una venta a crédito puede llevar un enganche: se registra como cobro al
+ * momento de la venta y el resto queda pendiente hasta la fecha de pago.
  */
 class SaleCheckout(
     private val cart: CartSummary,
@@ -22,7 +25,14 @@
     private val cash: Double,
     private val config: CompanyInfo,
     private val shift: Shift?,
+    /**
+     * Enganche de una venta a crédito. Los demás tipos de pago lo ignoran,
+     * porque se cobran completos.
+     */
+    private val downPayment: Double = 0.0,
 ) {
+    private val isCredit = paymentType == "Crédito"
+
     /** Confirma la venta. Devuelve el id de la venta. */
     suspend operator fun invoke(): Long {
         val subtotal = cart.subtotal()
@@ -34,12 +44,18 @@
         val costTotal = cart.items.sumOf { it.quantity * it.product.cost }
         // The due date is now plus creditDays days, or now when there is no customer. Other
         // payment types store null.
-        val paymentDate = if (paymentType == "Crédito")
+        // A down payment does not move the date: it applies to the balance still owed.
+        val paymentDate = if (isCredit)
             System.currentTimeMillis() + (customer?.creditDays ?: 0) * 86_400_000L else null
 
         val discountNotes = cart.discounts.map { (name, amount) -> "$name −${NumberFormats.money(amount)}" }
-        // A blank note is dropped, and discount notes follow it joined by "; ".
-        val notes = (listOfNotNull(note.takeUnless { it.isBlank() }) + discountNotes).joinToString("; ")
+        val advance = advanceFor(total)
+        val advanceNotes = if (advance > 0.0)
+            listOf("Enganche ${NumberFormats.money(advance)}") else emptyList()
+        // A blank note is dropped. Discount notes follow it, then the down payment, all joined
+        // by "; ".
+        val notes = (listOfNotNull(note.takeUnless { it.isBlank() }) + discountNotes + advanceNotes)
+            .joinToString("; ")
         val saleNote = if (pointsRedeemed > 0)
             // notes may be empty, leaving a leading "; ", so ';' and ' ' separators are trimmed.
             StringUtils.trimSeparators("$notes; Canje ${FeatureFlags.formatPoints(pointsRedeemed)} pts", ';', ' ')
@@ -64,13 +80,20 @@
         // The returned id ties the payment, points and items below to this sale.
         val saleId = (QueryRunner.runInTransaction(saleDao.database, SaleInsertTask(saleDao, sale, 0)) as Number).toLong()
 
-        // Las ventas a crédito no se registran como cobradas.
-        if (paymentType != "Crédito") {
+        // Las ventas de contado se registran como cobradas por completo. De una
+        // venta a crédito solo se registra el enganche, si lo hay.
+        if (!isCredit) {
             recordSalePayment(repository, saleId, total, costTotal, System.currentTimeMillis())
+        } else if (advance > 0.0) {
+            // The payment carries the same share of the cost as of the total. For example, 250 paid
+            // on a total of 1000 with cost 600 carries a cost of 150. A positive advance implies a
+            // positive total, so the division is safe.
+            val advanceCost = costTotal * (advance / total)
+            recordSalePayment(repository, saleId, advance, advanceCost, System.currentTimeMillis())
         }
 
-        // Canje = movimiento negativo; lo ganado se calcula sobre el total
-        // cobrado y se redondea hacia abajo a 2 decimales.
+        // Canje = movimiento negativo; lo ganado se calcula sobre el total de
+        // la venta, no sobre el enganche, y se redondea hacia abajo a 2 decimales.
         customer?.let { c ->
             if (pointsRedeemed > 0) {
                 val pointsDao = repository.getDao()
@@ -128,4 +151,14 @@
         }
         return saleId
     }
+
+    /**
+     * Enganche que se cobra al registrar la venta. Es 0 si la venta no es a
+     * crédito, y nunca pasa del total con descuento.
+     */
+    private fun advanceFor(total: Double): Double {
+        if (!isCredit) return 0.0
+        // For example, a down payment of 1200 on a total of 1000 gives 1000, and -50 gives 0.
+        return downPayment.coerceIn(0.0, total)
+    }
 }
